The subtitle and audio track model stores a selection flag on each track, but nothing keeps that selection consistent across the list. Selecting one track leaves any previously selected track still flagged. So every screen that switches tracks has to walk the list itself, clear the old flag and find the new one by its group id. The model itself should let a caller select exactly one track, or none, either by the track or by its group id, and ask which track is currently selected. All of this must leave the stored data shape unchanged.

Today the top-level model is a bare holder: a list of TracksBean with a getter and setter, and nothing else. Each TracksBean carries its own isSelected flag, and the comment on that field says so plainly: each track stores its own flag independently of the others. That independence is fine as storage. As behaviour, though, it means the list has no notion of "the selected track". Calling setIsSelected(true) on one track does nothing to the others.

The flag drives the highlight and tick in the subtitle adapter, so two tracks both carrying true would show two ticks. I know the language controller already loops over the tracks and builds an extra "close" track with its own group and format beans. That loop is very likely where the old selection is cleared by hand. That logic belongs with the data it manipulates, and any second screen that shows the same list would have to repeat it.

Take a concrete case: tracks A, B and C, with A selected. If a caller only does B.setIsSelected(true), the flags end up true, true, false. A later scan for the first selected track would still report A, which is the wrong answer. With the new selectTrack(B), the flags become false, true, false, and findSelectedTrack returns B.

I want four operations on HmvodLanguageModel. findSelectedTrack returns the first flagged track, or null. selectTrack(TracksBean) makes the given track the only selected one. selectTrackByGroupId(String) does the same but looks the track up by the id on its media track group, which is the identifier a player callback most likely reports. clearSelection leaves nothing selected. To support the lookup, TracksBean gets a small hasTrackGroupId(String) that compares against mediaTrackGroup's trackGroupId without throwing when the group is absent.

Naming matters more than usual here. These beans are Serializable and kept by @Keep, and they are most likely filled from JSON by a reflection-based library. The comment on isIsSelected already shows that bean introspection over accessors is a real concern for this class. If I called the lookup getSelectedTrack, an accessor-driven serializer would treat it as a property called selectedTrack and could write it out or expect it back. So every new method uses a non-accessor prefix: find, select, clear, has. I also add no new fields, so the field-level shape that Gson-style parsing relies on stays exactly as it is.

One caveat belongs here. Because none of these classes declares a serialVersionUID, adding public methods changes the computed default. These objects probably only move between components of the same build, through bundles or intents, so I don't expect that to matter. Pinning an explicit UID now would be a separate decision, and I'm leaving it alone.

An alternative the code itself suggests is to make setIsSelected reach out and clear its siblings. But a TracksBean has no reference to its list, and it shouldn't get one. Giving it one would add a field to a serialized bean and create a back-reference that breaks reflection-based JSON serialization. The setter also has to stay a dumb setter, because deserialization and the adapter probably call it directly. Keeping the exclusivity at the list level, where the list actually lives, avoids all of that.

selectTrack does not copy the list. It flips flags on the very objects the caller handed to setTracks, matching the documented "stored as given, not copied" behaviour. Membership is checked with tracks.contains. TracksBean does not override equals, so that check is effectively identity. That is what I want: passing a fresh bean with the same label must not select anything. When the track is not in the list, or either the list or the argument is null, the method returns false and changes no flag. A caller can therefore tell "nothing happened" apart from success and keep the old selection intact. The loop compares with == for the same identity reason. If the same instance appeared twice in the list, both slots would end up true, and I can live with that, since it is one object.

selectTrackByGroupId returns false for a null id, a null list, or no match. It delegates to selectTrack for the first matching track, so the clearing rule lives in one place. Suppose B's group id is "2": selectTrackByGroupId("2") leaves A false, B true and C false and returns true, while selectTrackByGroupId("9") returns false and leaves the flags as they were. Matching is an exact, case-sensitive String.equals. Track group ids are machine identifiers rather than display text, so I don't want fuzzy matching there. I'll note that next to the trackGroupId field.

Null elements inside the list are skipped in every loop rather than dereferenced. The "close" entry built by the controller has a group bean, but its id may well be unset. hasTrackGroupId therefore returns false whenever either side is null, so a null id in the list never matches anything. Selecting that close entry by instance still works through selectTrack.

clearSelection is there for the case where the caller really wants no tick at all. That might be before a reload, or when the player reports that no subtitle track is active. On a null list it simply returns, so it can run before setTracks without a guard at the call site.

Two comments need mending so they stay true. The file header now describes the beans as carrying only getters and setters, which will no longer be the whole story. The isSelected field comment should keep its statement about independent storage but point at selectTrack as the way to get a single selection. The trackGroupId field gains a short note about exact matching. The nested FormatBean and MediaTrackGroupBean accessors are untouched, and every existing call, such as constructing the close beans and passing the list to the adapter, compiles and behaves as before.

A test should pin down a few things. Selecting B after A leaves exactly one flag set, and findSelectedTrack returns B. Selecting a bean that is not in the list returns false and leaves A selected. selectTrackByGroupId with an unknown id, a null id, and a track whose media group is null all return false without throwing. A list containing a null entry survives every operation. clearSelection leaves findSelectedTrack returning null. Finally, a round trip through the JSON parser the app uses should produce the same output as before, confirming that no new property leaks into the serialized form.

@@ -2,6 +2,8 @@
  * Holds a list of media tracks, each with selection and support flags and a nested group and
  * format that give its id, language, label and mime type. All four classes are plain Serializable
  * beans with getters and setters. @Keep stops code shrinking from removing or renaming them.
+ * The top-level model also offers helpers that keep at most one track selected; they use
+ * non-accessor names so that bean introspection does not treat them as properties.
  */
 package com.component.component_detail.hmvod.model;
 
@@ -24,6 +26,70 @@
 
     public void setTracks(List<TracksBean> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns the first track whose selection flag is set, or null when the list is null, empty
+     * or has no selected track.
+     */
+    public TracksBean findSelectedTrack() {
+        if (tracks == null) {
+            return null;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null && track.isIsSelected()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given track as the only selected one and clears the flag on every other track.
+     * The track must be the same instance that is held in the list. Returns false and changes
+     * no flag when the list or the track is null or the track is not in the list.
+     */
+    public boolean selectTrack(TracksBean selected) {
+        if (tracks == null || selected == null || !tracks.contains(selected)) {
+            return false;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null) {
+                track.setIsSelected(track == selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first track whose media track group has the given id, as selectTrack does.
+     * Returns false and changes no flag when the id is null or no track matches.
+     */
+    public boolean selectTrackByGroupId(String trackGroupId) {
+        if (tracks == null || trackGroupId == null) {
+            return false;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null && track.hasTrackGroupId(trackGroupId)) {
+                return selectTrack(track);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every track, leaving none selected. Does nothing while the
+     * list is null.
+     */
+    public void clearSelection() {
+        if (tracks == null) {
+            return;
+        }
+        for (TracksBean track : tracks) {
+            if (track != null) {
+                track.setIsSelected(false);
+            }
+        }
     }
 
     @Keep
@@ -32,7 +98,8 @@
 
         /**
          * Drives the highlight and tick in SubtitlesRecyclerAdapter, and each track stores its own
-         * flag independently of the others.
+         * flag independently of the others. Setting it here does not clear other tracks; use
+         * selectTrack or selectTrackByGroupId on the model to keep a single selection.
          */
         private boolean isSelected;
         private boolean isSupported;
@@ -74,8 +141,20 @@
             this.mediaTrackGroup = mediaTrackGroup;
         }
 
+        /**
+         * Returns true when this track's media track group has exactly the given id. Returns
+         * false when the id, the group or the group's id is null.
+         */
+        public boolean hasTrackGroupId(String trackGroupId) {
+            return trackGroupId != null && mediaTrackGroup != null
+                    && trackGroupId.equals(mediaTrackGroup.getTrackGroupId());
+        }
+
         @Keep
         public static class MediaTrackGroupBean implements Serializable {
+            /**
+             * Key used by selectTrackByGroupId; it is matched exactly and case sensitively.
+             */
             private String trackGroupId;
 
             private FormatBean format;
